The home screen can build a "market" and a "home" tab, but nothing outside it can switch between them, and every time its activity is created it goes back to "market". A switch that fails while state is saved is swallowed, although the tab is already recorded as selected. The screen also shares its own arguments bundle with its tabs, so their title ends up in it.

Other screens should be able to call `openTab(tabName)` and learn whether the request was accepted. The chosen tab should survive recreation, requests made at a bad moment should be honoured later, and the screen's own arguments should stay untouched.

The code for tabs is half there. `getChildFragment` accepts both "market" and "home", reuses a child that already carries the right tag and creates a `MarketListFragment` otherwise. However, `replaceChildFragment` is private, and `onActivityCreated` assigns `selectedTabName = "market"` unconditionally before calling it. A drawer entry or the hosting activity therefore has no way to ask for "home", and even if it had one, the next recreation would ask for "market" again.

The failure handling would also make switching unreliable. `getChildFragment` writes `selectedTabName = fragmentName` before it looks anything up, and `replaceChildFragment` catches `IllegalStateException` with an empty body. If the state is already saved when the transaction is attempted, the field says "home", the container still shows "market", and no caller learns about it. That does little harm while the only request comes from `onActivityCreated`, but it is not acceptable behind a public entry point.

The third weakness is the bundle. `onActivityCreated` passes the fragment's own `arguments`, and the creation branch writes into that same object before handing it to the child. Take a screen whose arguments hold only `KEY_USER_DETAILS`. Under the present lines, opening the tab leaves those arguments with `title` "Markets" and `ischildfragment` 1 as well, and the child holds the very same `Bundle`. With two tabs, both children would share one mutable object with their parent.

I want `openTab` to be the single public way in, and it returns a Boolean. It refuses any name outside `TAB_NAMES`, because no other name leads to a child being created. So `openTab("portfolio")` returns false straight away, even though `getFragmentBundle` has a case for such names elsewhere in the flow. Inventing a screen for that name is a separate feature, and answering true for it would be a lie.

A request can arrive when the child manager cannot take it: before the fragment is added, while it has no view, or after the state is saved. In those cases I keep the name in `pendingTabName` and return true, since the request is accepted and only delayed. `onActivityCreated` consumes the name when the view is being set up, and `onResume` replays it when the view existed all along and only the state was saved. Only the last waiting request counts, because showing several tabs in a row on resume would make no sense to the user.

The alternative would be a commit that tolerates state loss. I reject it because the transactions go through the inherited `replace` and `addToBackStack` helpers, whose commit behaviour I do not want to bypass. A lost transaction would also reproduce the present problem, with the field and the container disagreeing. Waiting for `onResume` is simple, and by then the child manager accepts changes again.

For recreation, `onSaveInstanceState` stores the waiting tab if there is one, and otherwise the current tab. I do not simply store `selectedTabName`, because a new child goes in through a helper called `addToBackStack`, so a back press can probably return to the earlier tab without `openTab` being involved. `getCurrentTabName` therefore asks the container which tagged tab it holds first, and falls back to the field only when that tag is not one of the known tabs.

The start logic then becomes an order of preference: a waiting request, the saved name, the tab the child manager still holds, and finally "market". A fresh instance has none of the first three, so the main activity, which builds the screen with `getNewInstance(loginData!!)`, still lands on "market" exactly as today. The third choice covers a view that is rebuilt on the same instance, where no saved state is passed in.

Consider a user on "home" when the activity is recreated. The present start line asks for "market", finds the container holding a different child, and would switch the user away. Under the new lines the saved value is "home". If the child manager has restored that child into the container, `getChildFragment` returns null because the tagged child is already shown, so nothing is replaced and `selectedTabName` becomes "home".

The order of two quick calls needs care, because fragment transactions are usually queued. Suppose "market" is shown and a caller runs `openTab("home")` followed at once by `openTab("market")`. If the first transaction has not run yet, the container lookup still finds "market" and the second call would do nothing, which leaves "home" on screen. So `openTab` calls `executePendingTransactions` before the lookups. That call throws if the manager is in the middle of executing, and I return false there. I keep it out of the `onActivityCreated` path, since the drawer has just been set up there and I have no reason to change when its transaction runs.

Inside `replaceChildFragment` I keep the existing distinction: a tagged child is reused through `replace`, and a new one is added. What changes is that the lookup uses `iFragTag` directly, and that `selectedTabName` is assigned only after the work succeeds. In the catch branch the method returns false and the field keeps its earlier value. The child now receives a copy made from `arguments`, so in the example above the screen's bundle still holds one key while the child's holds three. Code that reads `title` or `ischildfragment` from the home screen's own arguments would notice this; I think there is probably none, but that still has to be checked.

The delayed pop deserves attention too, because reusing a child becomes an ordinary event once tabs can be switched. The posted block reads `mChildFragment.childFragmentManager` 200 ms later, outside the try block. By then the child may have been replaced or the activity may have been stopped, and popping after the state is saved throws. I make the block check `isAdded` and `isStateSaved` before it looks at the entry count, so a late callback does nothing instead of crashing. The 200 ms delay and the first count check stay.

One assumption lies in the base class: the tag given to `setFragTag` has to be the tag the helpers use in their transactions, because every lookup by tag depends on it. The present reuse branch already relies on the same thing, so it is probably right, but switching from "market" to "home" and back is worth trying by hand to confirm that the first child is found again.

Tests should pin down the visible contract. A fresh screen shows the child tagged "market", and its own arguments still contain only `KEY_USER_DETAILS`. `openTab("home")` returns true and the container holds the child tagged "home", also after recreation. An unknown name returns false and leaves the shown tab alone. A request made after the activity is stopped returns true and takes effect on resume, and two such requests end on the second one. Finally, calling "home" and then "market" without a pause should finish on "market".

@@ -2,7 +2,8 @@
  * Shows a home screen made of a left navigation drawer and a child container that starts on the
  * market list. When the activity is created, it reads the login data from its arguments, puts a
  * LeftMenuFragment into the drawer slot with this fragment as its close listener, and opens the
- * "market" tab. replaceChildFragment asks getChildFragment for either an already-tagged child or a
+ * tab requested through openTab or saved earlier, or else "market". openTab switches tabs later on.
+ * replaceChildFragment asks getChildFragment for either an already-tagged child or a
  * new MarketListFragment, then replaces or adds it in child_fragment_container. Back presses and
  * the menu button both go through the drawer helpers, so an open drawer is closed first.
  */
@@ -27,12 +28,19 @@
     LeftMenuFragment.CloseLeftDrawer {
     // Stays null until onActivityCreated reads the "KEY_USER_DETAILS" argument.
     var mloginData: LoginModel.Data? = null
-    // Holds the tag of the current child tab; getChildFragment overwrites it before
-    // replaceChildFragment uses it for its tag lookup.
+    // Holds the tag of the last child tab that replaceChildFragment opened without failing.
     private var selectedTabName: String? = null
+    // Holds a tab requested while the children could not be changed, until it can be shown.
+    private var pendingTabName: String? = null
     var mListData: ArrayList<LeftMenuItems> = arrayListOf()
 
     companion object {
+        const val TAB_MARKET = "market"
+        const val TAB_HOME = "home"
+        // The only names for which getChildFragment can create a child.
+        private val TAB_NAMES = listOf(TAB_MARKET, TAB_HOME)
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
         // Uses the same "KEY_USER_DETAILS" key that onActivityCreated reads back, so instances not
         // built here have no login data and fail at the `!!` below.
         fun getNewInstance(loginData: LoginModel.Data): HomeMasterFragment {
@@ -65,16 +73,34 @@
         args.putParcelable("KEY_USER_DETAILS", mloginData)
         marketView.arguments = args
         setUpDrawer()
-        selectedTabName = "market"
-        // Passes this fragment's own arguments bundle, which is then changed in place. For
-        // example, arguments holding only KEY_USER_DETAILS afterwards also hold title "Markets"
-        // and ischildfragment 1.
-        replaceChildFragment(selectedTabName!!, arguments)
-    }
-
+        // A tab requested before the view existed wins over the saved one. Without either, the tab
+        // still held by the child manager is kept, and a fresh screen starts on "market".
+        val firstTab = pendingTabName
+            ?: savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: getCurrentTabName()
+            ?: TAB_MARKET
+        pendingTabName = null
+        replaceChildFragment(firstTab)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Shows a tab that was requested while the state was saved.
+        pendingTabName?.let { openTab(it) }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A tab that is still waiting to be shown is the one to come back to.
+        outState.putString(KEY_SELECTED_TAB, pendingTabName ?: getCurrentTabName())
+    }
+
+    // Prefers the tab in the container over selectedTabName, because popping the child back stack
+    // can change the shown tab without going through openTab.
+    private fun getCurrentTabName(): String? {
+        val shownTag = childFragmentManager.findFragmentById(R.id.child_fragment_container)?.tag
+        return TAB_NAMES.find { it == shownTag } ?: selectedTabName
     }
 
 
@@ -147,6 +173,28 @@
         }
     }
 
+    // Switches to TAB_MARKET or TAB_HOME and returns whether the request is accepted. While the
+    // view is missing or the state is saved, the tab is remembered and shown later; only the last
+    // such request counts. Returns false for any other name, or when the child manager refuses.
+    fun openTab(tabName: String): Boolean {
+        if (tabName !in TAB_NAMES) {
+            return false
+        }
+        if (!isAdded || view == null || childFragmentManager.isStateSaved) {
+            pendingTabName = tabName
+            return true
+        }
+        pendingTabName = null
+        // Runs transactions that are still queued, so that the lookups in getChildFragment see the
+        // tab that an earlier call has just requested.
+        try {
+            childFragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            return false
+        }
+        return replaceChildFragment(tabName)
+    }
+
     fun setTitle(title: String) {
         text_view_header.text = title
     }
@@ -166,25 +214,20 @@
     ): MasterMDFragment? {
         val iFragTag = fragmentName
         var mFragmentB: MasterMDFragment? = null
-        selectedTabName = fragmentName
-        val mFragment = childFragmentManager.findFragmentByTag(selectedTabName)
+        val mFragment = childFragmentManager.findFragmentByTag(fragmentName)
         val mFragmentTab = childFragmentManager.findFragmentById(R.id.child_fragment_container)
         if (mFragment != null) {
             if (mFragmentTab != mFragment) {
                 mFragmentB = mFragment as MasterMDFragment
                 // Setting arguments on a fragment whose state is saved can throw
                 // IllegalStateException, which replaceChildFragment catches.
-                mFragmentB.arguments = getFragmentBundle(selectedTabName, bundle)
+                mFragmentB.arguments = getFragmentBundle(fragmentName, bundle)
             }
         } else {
-            when (selectedTabName) {
-                "market", "home" -> {
+            when (fragmentName) {
+                TAB_MARKET, TAB_HOME -> {
                     mFragmentB = MarketListFragment()
-                    bundle?.putParcelable("KEY_USER_DETAILS", mloginData)
-                    bundle?.putString("title", "Markets")
-                    bundle?.putInt("ischildfragment", 1)
-                    mFragmentB.arguments = bundle
-
+                    mFragmentB.arguments = getFragmentBundle(fragmentName, bundle)
                 }
             }
             mFragmentB?.setFragTag(iFragTag)
@@ -209,22 +252,30 @@
         return bundle
     }
 
-    private fun replaceChildFragment(iFragTag: String, bundle: Bundle?) {
+    // Expects one of TAB_NAMES. Returns true when the tab is opened or already shown, and false,
+    // with selectedTabName unchanged, when the child manager refuses the change.
+    private fun replaceChildFragment(iFragTag: String): Boolean {
         try {
+            // The child gets a copy, so its title and flags never reach this fragment's arguments.
+            val bundle = arguments?.let { Bundle(it) }
             val mChildFragment =
                 getChildFragment(iFragTag, bundle, mListData)
-            // Because getChildFragment has just set selectedTabName to iFragTag, this finds an
-            // existing tagged child, which is then replaced; a brand-new child is added instead.
-            val mfragment = childFragmentManager.findFragmentByTag(selectedTabName)
+            // An existing tagged child is put back with replace; a brand-new child, which the
+            // child manager does not know yet, is added instead.
+            val mfragment = childFragmentManager.findFragmentByTag(iFragTag)
             if (mChildFragment != null) {
                 if (mfragment != null) {
-                    mChildFragment.setFragTag(selectedTabName)
+                    mChildFragment.setFragTag(iFragTag)
                     replace(childFragmentManager, R.id.child_fragment_container, mChildFragment, false)
-                    // Pops the reused child's own back stack to its first entry after 200 ms, and
-                    // checks the count again in case it changed during the delay.
+                    // Pops the reused child's own back stack to its first entry after 200 ms. By
+                    // then the child may be gone, its state saved or its count changed, so all
+                    // three are checked again.
                     if (mChildFragment.childFragmentManager.backStackEntryCount > 0) {
                         Handler().postDelayed({
-                            if (mChildFragment.childFragmentManager.backStackEntryCount > 0) {
+                            if (mChildFragment.isAdded
+                                && !mChildFragment.childFragmentManager.isStateSaved
+                                && mChildFragment.childFragmentManager.backStackEntryCount > 0
+                            ) {
                                 popBackStackTo(mChildFragment.childFragmentManager, 0)
                             }
                         }, 200L)
@@ -238,8 +289,10 @@
                     )
                 }
             }
-
+            selectedTabName = iFragTag
+            return true
         } catch (e: IllegalStateException) {
+            return false
         }
     }
 
